The login history screen handles page loading badly. The shimmer placeholder disappears after a fixed time even if the first page is still on its way, which leaves a blank list. It also comes back for every further page, although rows are already on screen. If a page fails, the only way to get it is a retry message that soon disappears.

Show the placeholder only while there are no rows, until the first page arrives or fails. Keep the retry message up when nothing has loaded. Otherwise, let scrolling to the end also retry the failed page, without ever adding its rows twice.

The screen has one loading presentation for two different situations. When the first page is on its way there is nothing to look at, and a shimmer placeholder is the right thing to show. When a later page is on its way the user is already reading rows, and a placeholder only gets in the way. At present `loadHistoryLogin` makes no distinction: it always shows `pBar`, starts the shimmer and sets `shimmerLinearLayout` to `View.VISIBLE`, whatever the page number.

The first situation has a second problem. `onCreate` posts a delayed block that hides `shimmerLinearLayout`, shows `recyclerView` and stops the shimmer after `AppConfig.SHIMMER_LOAD_TIME`. That block knows nothing about the request. If the first page takes longer than that time, the placeholder goes away and an empty list appears, which looks the same as an account with no login history. The response listener and the error listener both hide the placeholder themselves, so the timer only has an effect when it is too early.

The third problem is what happens after a failure. Both failure paths, the `JSONException` catch and the Volley error listener, show a message with `Snackbar.LENGTH_LONG` and a retry action that calls `loadHistoryLogin(page)`. Once that message times out, nothing in these lines remembers which page is missing. The endless scroll listener probably waits for the item count to grow before it asks again, and a failed page adds no rows, so scrolling probably does not help either.

I start with the condition that separates the two situations. I could test for page 0, but what matters to the user is whether any rows exist, and `loginhistoryList.isEmpty()` answers that directly. It needs no extra flag, and it also gives the right answer when the first page is retried after a failure. So `showPageLoading` always shows `pBar`, and starts the shimmer only when the list is empty. I keep the progress bar for the first load as well, because it is shown there today and nothing asks for that to change.

The delayed block goes away entirely. I consider keeping `SHIMMER_LOAD_TIME` as a minimum display time, but today a fast response hides the placeholder at once, and a minimum would make quick connections feel slower. Without the timer, the placeholder ends in exactly one place, `hidePageLoading`, which both listeners call. The `Handler` import has no other purpose here, so it goes too.

Take a first request that is still running when the configured shimmer time passes. Under the present lines `shimmerLinearLayout` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE` with zero rows in it. Under the new lines nothing happens at that moment, and the placeholder stays until the response or the error arrives. The cost is that a request that stalls keeps the placeholder up for as long as it stalls. That is honest, since the page really is still loading, but how soon such a request reaches the error listener depends on its timeout, which still has to be checked.

For the failure paths I add a nullable `failedPage`. `onHistoryPageFailed` stores the page number there and shows the message, and both the catch block and the error listener call it. They differ only in the error they pass: the catch block wraps its exception in `ParseError(e)`, and the listener hands over the Volley error it received. The parameter is therefore a `VolleyError`, which needs an import. The message text still comes from `Helper.volleyHandlerErrors`, and the action label is still `R.string.lbl_retry`.

How long the message stays depends on whether there are rows. With an empty list there is nothing to scroll, so the retry action is the only way forward, and I use `Snackbar.LENGTH_INDEFINITE`. With rows on screen a permanent bar would cover part of the list, so `LENGTH_LONG` stays, and scrolling provides the second chance. In the catch block the order matters: the partial rows are cleared from `loginhistoryList` before `onHistoryPageFailed` runs, so a malformed first page correctly counts as an empty list.

The scroll retry is a small second listener on the `RecyclerView`. I react to `SCROLL_STATE_IDLE` in `onScrollStateChanged` and not to `onScrolled`, because a list that already rests at its end does not move when the user drags further, so `onScrolled` would report nothing. A drag still goes through the scroll states and returns to idle. The check `!recyclerView.canScrollVertically(1)` then makes sure the list rests at the bottom, so scrolling around in the middle does not trigger a request.

An alternative is to reset the state of `scrollListener` after a failure so that it asks again by itself. That relies on details of `EndlessRecyclerViewScrollListener` that I would have to check, and a reset could also restart its page counting. Remembering the page here is independent of how that class counts, and it repeats exactly the page that failed.

Two ways to retry create a new risk, which is that the same page is fetched twice and its rows appear twice. For example, page 2 fails while page 0's rows are on screen, the user drags at the end of the list, and then taps the retry action that is still showing. Both routes therefore go through `retryFailedPage`, which reads `failedPage`, sets it to null and only then calls `loadHistoryLogin`. The drag takes the value 2 and starts the request, and the later tap finds null and returns. If the second attempt fails as well, `failedPage` is 2 again and a fresh message appears.

The same page 2 example shows the difference in presentation. Today the placeholder becomes visible although there are rows, then the error hides it, and after the message times out these lines offer no further way to request page 2. With the change only `pBar` appears, the rows stay undisturbed, and coming to rest at the end of the list requests page 2 again. An offline device does not loop, because each attempt needs another scroll that ends at the bottom.

I leave the scroll retry out while the list is empty. The indefinite message already covers that case, and retrying by a drag behind it could leave a stale message standing after the rows have arrived. `loadHistoryLogin` keeps its name, parameter and visibility. The settings screen opens this activity with an ordinary intent, and the settings test builds it through Robolectric, and neither of them passes anything that changes here.

A test should pin down four things. Advancing the main looper past `SHIMMER_LOAD_TIME` without a response leaves the placeholder visible. Loading a further page with rows present shows `pBar` and leaves `shimmerLinearLayout` hidden. A failed later page is requested again when the list comes to rest at its end, with the same page number. Finally, using the retry action after that scroll sends no second request, so the row count grows by one page only.

@@ -3,13 +3,14 @@
  * onCreate connects the RecyclerView to an adapter over one shared mutable list, requests page 0,
  * and registers an endless scroll listener that requests later pages. Each loadHistoryLogin call
  * posts a form request to the app's request queue. Its response listener adds parsed rows to that
- * shared list and notifies the adapter, while its error listener offers a retry of the same page.
- * The shimmer and progress bar are shown when a request starts and hidden again in both listeners.
+ * shared list and notifies the adapter. A page that fails is remembered and can be retried from the
+ * snackbar or, once there are rows, by scrolling to the end of the list again.
+ * The progress bar is shown for every request and the shimmer only while the list has no rows. Both
+ * are hidden again in both listeners.
  */
 package com.alrafen.sociabatt.view
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +59,12 @@
     var mShimmerViewContainer: ShimmerFrameLayout? = null
     private var shimmerLinearLayout: LinearLayout? = null
 
+    /**
+     * The page whose request failed and has not been requested again yet, or null when there is
+     * none. Every retry takes the page from here, so one failure leads to one new request.
+     */
+    private var failedPage: Int? = null
+
     protected var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +81,7 @@
         shimmerLinearLayout?.visibility = View.VISIBLE
 
 
-        // hide the shimmer and show the list after the configured load time
-        Handler().postDelayed({
-
-            // This timer does not depend on the request, so it can reveal the list before the
-            // first page has arrived.
-            shimmerLinearLayout?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            mShimmerViewContainer?.stopShimmer()
-        }, AppConfig.SHIMMER_LOAD_TIME)
+        // The shimmer stays until the first page has arrived or failed, see hidePageLoading.
 
         setupActionBar()
 
@@ -122,6 +122,19 @@
         // The listener was built with mLayoutManager, the same manager the RecyclerView uses, so
         // it reads scroll positions from this list.
         recyclerView?.addOnScrollListener(scrollListener!!)
+        // A failed page adds no rows, so it is requested again when the list comes to rest at its
+        // end. The idle state is used because a list already at its end reports no scrolling.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Without rows the snackbar stays on screen and is the only way to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loginhistoryList.isNotEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         /** [Endless Scroller] */
         loadHistoryLogin(0)
     }
@@ -134,23 +147,70 @@
 
 
 
+    // shows that a page is being loaded
+    private fun showPageLoading() {
+        pBar.setVisibility(View.VISIBLE)
+        // The shimmer stands in for missing rows, so it is left out once there are rows to read.
+        if (loginhistoryList.isEmpty()) {
+            mShimmerViewContainer?.startShimmer()
+            shimmerLinearLayout?.visibility = View.VISIBLE
+        }
+    }
+
+
+
+    // hides every loading indicator and shows the list
+    private fun hidePageLoading() {
+        pBar.setVisibility(View.GONE)
+        mShimmerViewContainer?.stopShimmer()
+        shimmerLinearLayout?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+
+
+    // remembers the failed page and offers to load it again
+    private fun onHistoryPageFailed(page: Int, error: VolleyError) {
+        failedPage = page
+
+        // An empty list cannot be scrolled to retry, so in that case the message stays until the
+        // user acts on it.
+        val duration = if (loginhistoryList.isEmpty()) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        // Turns the Volley error into a message.
+        val message = Helper.volleyHandlerErrors(error)
+        Helper.showSnackBar(
+                this@HistoryLoginActivity, message, duration, "action",
+                applicationContext.resources.getString(R.string.lbl_retry),
+                View.OnClickListener { retryFailedPage() })
+    }
+
+
+
+    // loads the failed page again, or does nothing when a retry has already been started
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared before the request starts, so that the snackbar and the scroll listener cannot
+        // both load the page and add its rows twice.
+        failedPage = null
+        loadHistoryLogin(page)
+    }
+
+
+
     // loads one page of the login history
     fun loadHistoryLogin(page: Int) {
 
-        // These loading indicators are turned off again in both the response and the error
+        // The loading indicators are turned off again in both the response and the error
         // listener.
-        pBar.setVisibility(View.VISIBLE)
-        mShimmerViewContainer?.startShimmer()
-        shimmerLinearLayout?.visibility = View.VISIBLE
-        // [END](END progress Show)
+        showPageLoading()
 
         val strReq = object : StringRequest(Request.Method.POST,
                 AppConfig.URL_SETTINGS, Response.Listener { response ->
-            // [START](START progress Hide)
-            pBar.setVisibility(View.GONE)
-            mShimmerViewContainer?.stopShimmer()
-            shimmerLinearLayout?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            hidePageLoading()
             // Saves the size before parsing, so the catch block can remove only the rows this
             // response added.
             val startSize = loginhistoryList.size
@@ -203,27 +263,17 @@
                 // backing list.
                 loginhistoryList.subList(startSize, loginhistoryList.size).clear()
                 adapter.notifyDataSetChanged()
-                Helper.showSnackBar(
-                        this@HistoryLoginActivity, Helper.volleyHandlerErrors(ParseError(e)), Snackbar.LENGTH_LONG, "action",
-                        applicationContext.resources.getString(R.string.lbl_retry),
-                        View.OnClickListener { loadHistoryLogin(page) })
+                // Called after the trimming above, because it checks whether any rows are left.
+                onHistoryPageFailed(page, ParseError(e))
             }
 
 
 
         }, Response.ErrorListener { error ->
             Log.e(TAG, " Error: " + error.message)
-            // Turns the Volley error into a message. The retry action repeats the request with the
-            // same page number.
-            val message = Helper.volleyHandlerErrors(error)
-            Helper.showSnackBar(
-                    this@HistoryLoginActivity, message, Snackbar.LENGTH_LONG, "action",
-                    applicationContext.resources.getString(R.string.lbl_retry),
-                    View.OnClickListener { loadHistoryLogin(page) })
-            pBar.setVisibility(View.GONE)
-            mShimmerViewContainer?.stopShimmer()
-            shimmerLinearLayout?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            hidePageLoading()
+            // A retry repeats the request with the same page number.
+            onHistoryPageFailed(page, error)
 
         }) {
 
